The one-argument dispatcher repeats itself in several cases. Cases 1 to 4 carry four copies of the same JSON parsing body. Case 15 and the default case are copies of each other. Cases 8 and 9 are two near-identical notification-toggle flows that differ only in which launcher they use and which ToggleLambda mode they pass. The permission name is also written out twice as a local.

A fix to one copy can easily miss its twin, so each shared behaviour should live in exactly one place. Every case number must keep giving exactly the result and side effects it gives today.

The switch in invoke picks its branch from the type field, which holds the constructor's last argument. Several branches are textual copies. Cases 1, 2, 3 and 4 each cast obj to JSONObject, call getClass on it and on the JsonItemParser receiver, and return JsonItemParser.parse(json). Case 15 and the default branch each cast obj to String, call getClass on it and return attachmentUri on the ContentUpdater receiver. The comments above them already admit this, saying they "behave identically" and "behave the same".

Cases 8 and 9 are the larger duplication. Both unbox the Boolean, cast the receiver to MainActivity, read MainActivity.zeroValue and call getClass on the activity. Both then start a permission request when the value is true and SDK_INT is at least 33, and return early. Otherwise they launch a ToggleLambda through the view model scope. Only two things differ. Case 8 uses firstLauncher and mode 3, and case 9 uses secondLauncher and mode 2. Each also declares its own local PERMISSION_POST_NOTIFICATIONS string with the same text.

The cause is simply that each case number got its own block even where the work is the same. The risk is drift. If someone changes the SDK threshold or the early return in case 8, case 9 keeps the old behaviour unless they remember it. The same goes for the JSON cases and the attachment lookup.

For the identical groups, Java's stacked case labels are the natural tool. I label case 1, case 2, case 3 and case 4 on a single block. For the last group I label case 15 and default together on one block, which Java allows. The bodies stay exactly as they are, including the getClass calls that act as null checks, so a null JSONObject or a null source string still fails at the same point. This needs no new method and keeps the dispatch visibly in the switch, which matches how the rest of the file is written.

For cases 8 and 9 I considered a private helper method taking the activity, the value, the launcher and the mode. The launcher's type is declared elsewhere, though, and naming it here would mean guessing. The code itself suggests a simpler route. The switch already runs on type, so inside a merged case 8/case 9 block, type is either 8 or 9. I compute a local boolean first from type == 8. The permission branch calls firstLauncher.launch when it is true and secondLauncher.launch otherwise. The ToggleLambda mode becomes first ? 3 : 2. Inside invoke, type refers to the field, the same value the switch reads, so there is no shadowing trap.

I also lift the permission string into one private static final constant named PERMISSION_POST_NOTIFICATIONS, declared next to the type field. It is private, so no caller can depend on it, and the literal text stays exactly "android.permission.POST_NOTIFICATIONS". I keep the unused stableFlag read of MainActivity.zeroValue and the activity.getClass() call as they are. Both may matter for initialization or for null behaviour, and removing them is not part of merging.

Two examples show the behaviour is unchanged. MainActivityContent builds a DispatchFunction with last argument 9 for handleEventNotificationToggle. On a device with SDK 33 and a true argument, the present case 9 calls secondLauncher.launch with the permission string and returns UnitValue.INSTANCE. In the merged block, first is false, so the same secondLauncher call happens and the same early return follows. With a false argument on any SDK, the present case 8 launches ToggleLambda with mode 3. The merged block with type 8 has first true and passes 3, with the same scope, receiver value and trailing 3 argument to CoroutineLauncher.launch.

The other construction sites need no change. OptionsLoadTask builds one for queryProvenance, which is case 10 and untouched. The handleNotificationToggle site passes 8 and lands in the merged block exactly as before. The comments above the merged groups currently describe case 9 as "same flow as case 8". I rewrite them into one comment that says which launcher and mode each number uses. I also change "behave identically" and "behave the same" into wording that says the cases share one body, so no comment describes a structure that no longer exists.

Edge cases are the usual fall-through concerns. Each merged block ends in a return on every path, so nothing can fall into the next case. An unknown type value above 15 still reaches the default label and does the attachment lookup. The permission check keeps its exact comparison, sdkInt >= 33, so SDK 32 with true still goes to the view model. A wrong argument type still fails on its cast in the same place, because the casts are the first statements of each block, as before.

A test should pin the mapping from type to behaviour. Type 8 with true on SDK 33 must invoke only firstLauncher, and type 9 only secondLauncher. With false, type 8 must construct ToggleLambda with mode 3 and type 9 with mode 2. Types 1 through 4 must all return JsonItemParser.parse of the given object. Type 15 and an out-of-range type such as 99 must both return attachmentUri for the string.

@@ -29,6 +29,8 @@
      * constructor's own type argument goes only to the superclass.
      */
     public final int type;
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public DispatchFunction(int type, Object receiver, Class owner, String name, String signature, int flags, int start, int value) {
         super(type, receiver, owner, name, signature, flags, start);
@@ -105,26 +107,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Cases 1 to 4 behave identically: each parses the JSON object with
+            // Cases 1 to 4 share one body: each parses the JSON object with
             // JsonItemParser.parse.
-            case 1: {
-                JSONObject json = (JSONObject) obj;
-                json.getClass();
-                ((JsonItemParser) receiver).getClass();
-                return JsonItemParser.parse(json);
-            }
-            case 2: {
-                JSONObject json = (JSONObject) obj;
-                json.getClass();
-                ((JsonItemParser) receiver).getClass();
-                return JsonItemParser.parse(json);
-            }
-            case 3: {
-                JSONObject json = (JSONObject) obj;
-                json.getClass();
-                ((JsonItemParser) receiver).getClass();
-                return JsonItemParser.parse(json);
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 JSONObject json = (JSONObject) obj;
                 json.getClass();
@@ -166,43 +153,32 @@
                 ((ErrorSink) receiver).report(error);
                 return UnitValue.INSTANCE;
             }
+            // Cases 8 and 9 share one flow and differ only in the launcher and the ToggleLambda
+            // mode: case 8 uses firstLauncher and mode 3, case 9 uses secondLauncher and mode 2.
             // A true value on SDK 33 or newer only starts the notification permission request
-            // through firstLauncher and returns early. Every other case, including false on any
-            // SDK, launches ToggleLambda mode 3 on the view model. For example, true on SDK 32
-            // goes straight to the view model.
-            case 8: {
-                boolean value = (Boolean) obj;
-                MainActivity activity = (MainActivity) receiver;
-                int stableFlag = MainActivity.zeroValue;
-                activity.getClass();
-                if (value) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 33) {
-                        String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
-                        activity.firstLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                ContentUpdater vm = activity.getViewModel();
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new ToggleLambda(vm, value, null, 3), 3);
-                return UnitValue.INSTANCE;
-            }
-            // Same flow as case 8, but it uses secondLauncher and ToggleLambda mode 2.
+            // through that launcher and returns early. Every other case, including false on any
+            // SDK, launches ToggleLambda on the view model. For example, true on SDK 32 goes
+            // straight to the view model.
+            case 8:
             case 9: {
                 boolean value = (Boolean) obj;
                 MainActivity activity = (MainActivity) receiver;
                 int stableFlag = MainActivity.zeroValue;
                 activity.getClass();
+                boolean first = type == 8;
                 if (value) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 33) {
-                        String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
-                        activity.secondLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
+                        if (first) {
+                            activity.firstLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
+                        } else {
+                            activity.secondLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
+                        }
                         return UnitValue.INSTANCE;
                     }
                 }
                 ContentUpdater vm = activity.getViewModel();
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new ToggleLambda(vm, value, null, 2), 3);
+                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new ToggleLambda(vm, value, null, first ? 3 : 2), 3);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -351,13 +327,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Case 15 and the default case behave the same: both return attachmentUri for the
+            // Case 15 and the default case share one body: both return attachmentUri for the
             // source string.
-            case 15: {
-                String source = (String) obj;
-                source.getClass();
-                return ((ContentUpdater) receiver).attachmentUri(source);
-            }
+            case 15:
             default: {
                 String source = (String) obj;
                 source.getClass();
